When an inflated cycling results layout lacks more than one of the children that the binding needs, the failure message names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to six times over. The failure should name every missing required view at once, comma-separated, in the order in which the views are looked up. A layout that lacks a single view should produce exactly the message it does today, and a complete layout should bind as before.

At present invoke walks through six nested lookups and moves missingId forward before each one. When a lookup returns null, the remaining blocks are skipped and control falls to the bottom, where missingId is turned into a resource name and passed to ErrorReporter3.fail. That variable holds one id, the one whose lookup has just failed, so the message can never say anything about the children after it. The information is lost because the walk stops there, not because it is hard to obtain.

Take a root that has lottieEmptyContainer, panelView, separator and shimmer but neither rvChips nor toolbar. Today missingId is the rvChips id when the lookups stop, and the message is "Missing required view with ID: " followed by the resource name of rvChips. Nothing mentions toolbar until rvChips has been put back and the same code runs again. What I want for that root is the same opening followed by the resource name of rvChips, a comma and a space, and the resource name of toolbar.

The obvious alternative is to flatten the method: do all six lookups up front, then test them together. I decide against it because each lookup except the one for separator is cast to a specific type. If lottieEmptyContainer is absent and the view under panelView has the wrong type, today the panelView lookup is never reached and the missing container is reported. With flat lookups the cast would throw ClassCastException first and hide the very message this work is meant to improve. Keeping the nesting leaves that order alone, and the success path still does six lookups and nothing more.

So the collecting belongs on the failure path only. Once any lookup has failed, I go through all six ids again and gather the names of those that resolve to nothing. This second pass only compares with null and never treats the result as anything narrower than a View, so a wrongly typed child counts as present and cannot throw there. The cost is up to six repeated lookups in a case that is already an error, which seems a fair price for a complete message.

The second pass needs the ids as a list, so I add REQUIRED_IDS in the same order as the lookups: lottieEmptyContainer, panelView, rvChips, separator, shimmer, toolbar. That order decides the order of the names, and it keeps the first name equal to the one reported today. With the list in place missingId has no remaining purpose, so it goes, together with the comment describing how it advances. The drawback is that the ids now stand in two places, the list and the typed lookups. I say so in a comment, because someone who adds a seventh child to the lookups and forgets the list would get a message without its name.

The wording needs some care. I keep "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With only toolbar absent, the new pass finds one name, adds no separator and yields exactly the text that the present lines yield. Anything that searches for that opening, in logs for instance, probably keeps working as well. The names still come from getResourceName on the view's resources, so their form does not change either.

The rest of the failure behaviour stays put. ErrorReporter3.fail is still called once with one string, and null is still returned if it comes back. The null check on the incoming view still comes before any lookup. The header comment says that the first missing id is reported, which would become false, so it has to change too.

A test should pin down three cases: a root lacking only toolbar, where the message is the opening plus that one name; a root lacking rvChips and toolbar, where both names appear in that order with one separator; and a root lacking lottieEmptyContainer with a wrongly typed panelView, where the container alone is named and no ClassCastException escapes. A root with none of the six is a useful extra, since it checks the whole order of the list.

@@ -2,7 +2,8 @@
  * Binds an already inflated cycling results view to CyclingResultsFragmentBinding and takes the
  * form of a Kotlin function reference, so INSTANCE can be passed wherever a View-to-binding
  * Function1 is expected. invoke looks up six required children in turn and builds the binding only
- * when all of them exist. Otherwise it reports the first missing id through ErrorReporter3.fail.
+ * when all of them exist. Otherwise it reports every missing id, in lookup order, in one message
+ * through ErrorReporter3.fail.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
     */
    public static final CyclingResultsBinder INSTANCE = new CyclingResultsBinder(1, CyclingResultsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/statistic/cycling/impl/databinding/CyclingResultsFragmentBinding;", 0);
 
+   /**
+    * Ids of the children that invoke requires, in the order in which it looks them up. Keep the two
+    * in step: a child that is absent from this list is never named in the failure message.
+    */
+   private static final int[] REQUIRED_IDS = {
+      org.starz888.vac.R.id.lottieEmptyContainer,
+      org.starz888.vac.R.id.panelView,
+      org.starz888.vac.R.id.rvChips,
+      org.starz888.vac.R.id.separator,
+      org.starz888.vac.R.id.shimmer,
+      org.starz888.vac.R.id.toolbar
+   };
+
    public CyclingResultsBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -36,25 +50,18 @@
       View view = (View)value;
       // A null view throws NullPointerException here, before any lookup.
       view.getClass();
-      // missingId is moved forward before each lookup, so it always names the child being checked.
-      // For example, if the container and panel are found but rvChips is absent, the message names
-      // rvChips.
-      int missingId = org.starz888.vac.R.id.lottieEmptyContainer;
+      // The typed lookups stop at the first absent child, so a later child of the wrong type cannot
+      // throw before the absent one is reported. missingViewNames then finds all absent children.
       DSLottieEmptyContainer container = (DSLottieEmptyContainer)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.lottieEmptyContainer);
       if (container != null) {
-         missingId = org.starz888.vac.R.id.panelView;
          ScrollablePanel panel = (ScrollablePanel)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.panelView);
          if (panel != null) {
-            missingId = org.starz888.vac.R.id.rvChips;
             RecyclerView chips = (RecyclerView)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.rvChips);
             if (chips != null) {
-               missingId = org.starz888.vac.R.id.separator;
                View separator = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.separator);
                if (separator != null) {
-                  missingId = org.starz888.vac.R.id.shimmer;
                   ShimmerFrameLayout shimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.shimmer);
                   if (shimmer != null) {
-                     missingId = org.starz888.vac.R.id.toolbar;
                      MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, org.starz888.vac.R.id.toolbar);
                      if (toolbar != null) {
                         // The root must be a ConstraintLayout; any other root type throws
@@ -69,8 +76,25 @@
 
       // Reached after any failed lookup. If ErrorReporter3.fail returns, the method returns null
       // instead of a binding.
-      String name = view.getResources().getResourceName(missingId);
-      ErrorReporter3.fail("Missing required view with ID: ".concat(name));
+      ErrorReporter3.fail("Missing required view with ID: ".concat(missingViewNames(view)));
       return null;
    }
+
+   /**
+    * Returns the resource names of all required children that the view lacks, in lookup order and
+    * separated by ", ". A child of the wrong type counts as present.
+    */
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
